Two methods that read a match-status label, `colourStatus` and `isOnline`, each keep their own copy of the Russian status phrases and their own lower-casing. The copies have already drifted apart. `isOnline` treats any text containing "окончен" as finished. `colourStatus` only recognises "закончен", so a label such as "Матч окончен" is hidden in calendar lists but keeps its old text colour in match lists.

The phrase vocabulary should live in one place and be shared by both methods. Both should classify a status the same way, so "окончен" also turns the text red. Adding a new status phrase should then need one change, not two.

Both public methods take a TextView, lower-case its text and run a chain of `contains` checks. The checks fall into three groups: not started, in play and finished. Only the reaction differs. `colourStatus` sets the text colour. `isOnline` sets visibility and a background colour. Everything that decides which group a label belongs to is written out twice, and that duplication is the real weakness here.

The duplication has already produced a disagreement. The not-started group is the same in both methods. The in-play group holds the same five phrases, listed in a different order, which does not matter inside an OR chain. The finished group is where they diverge. `colourStatus` looks for "закончен", while `isOnline` looks for "окончен". Since "окончен" is not a substring of "закончен", each method accepts some finished text that the other does not. The two methods disagree on text that contains one of "окончен" and "закончен" but not the other.

Lower-casing differs on the surface but not in effect. `colourStatus` calls the no-argument `toLowerCase()`, and `isOnline` passes `Locale.getDefault()`. The plain String method delegates to the default locale anyway, so a shared classifier can use the explicit form without changing any result.

My plan has three parts. I will hold the phrases in three private string arrays at the top of the class. A small private enum will name the states, with an UNKNOWN value for text that matches nothing. One private method will read and lower-case the view's text, then return the first state whose phrases appear in it. The checks keep the current precedence: not started first, then in play, then finished. Each public method then becomes a switch over that state. Each branch performs exactly the calls it performs today, including the order of `setBackgroundColor` and `setVisibility` in `isOnline`. The UNKNOWN case does nothing, which keeps today's rule that unmatched text leaves colour, background and visibility alone.

One alternative is to keep the two chains and just copy "окончен" into the first one. That fixes today's mismatch but leaves the next one waiting. Another option is to have `colourStatus` call into `isOnline`, or the reverse, but they act on the view in unrelated ways and callers use them separately. Adapters in match lists call `colourStatus`, and calendar adapters call `isOnline`. Classification is the shared concern, so that is the part I pull out. The public signatures stay exactly as they are, so every call site compiles and behaves as before. The one exception is the finished case described below.

For the finished set I adopt the vocabulary from `isOnline`: "окончен", "отложен", "завершен", "отменен". This keeps `isOnline` unchanged. It also makes `colourStatus` colour any "окончен" label red, which is one difference a caller will see. Take "Матч окончен". Today `colourStatus` matches nothing and the colour stays as it was, while `isOnline` hides the view and sets background #FFF44747. Afterwards `colourStatus` sets Color.RED, and `isOnline` behaves as before. A label like "2-й тайм" is classified as in play both before and after. It gets text colour #FFA1DD38, or becomes visible with background #FF76B54D. A label containing "закончен" but not "окончен" no longer counts as finished in either method.

Some edge cases need care. A label containing both "не начался" and an in-play phrase is still classified as not started, because that check runs first, as it does now. An empty label yields UNKNOWN and nothing is touched. The `colourStatus` doc comment needs a mention that "окончен" labels count as finished. The `isOnline` comment is wrong where it says "окончен" matches any text containing "закончен".

Tests should feed each phrase from every group, in mixed case, through both methods and check that both reach the same group. They should cover "Матч окончен" turning red in `colourStatus`, and an unmatched label leaving colour, background and visibility untouched. They should also check that "не начался" combined with "тайм" still counts as not started.

@@ -13,22 +13,34 @@
 
 public class TranslationUtility {
 
+    private static final String[] NOT_STARTED_PHRASES = {"не начался"};
+    private static final String[] IN_PLAY_PHRASES = {"таим", "тайм", "перерыв",
+            "матч начался", "дополнительное время"};
+    // "окончен" also covers every text containing "закончен"
+    private static final String[] FINISHED_PHRASES = {"окончен", "отложен", "завершен", "отменен"};
+
+    private enum MatchState {
+        NOT_STARTED, IN_PLAY, FINISHED, UNKNOWN
+    }
+
     /**
      * Not-started text turns grey, in-play phrases such as "2-й тайм" or "перерыв" get a fixed
-     * ARGB colour, and finished, postponed or cancelled ones turn red. Text that matches nothing
-     * keeps its current colour.
+     * ARGB colour, and finished ("окончен", "закончен"), postponed or cancelled ones turn red.
+     * Text that matches nothing keeps its current colour.
      */
     public static void colourStatus(TextView status) {
-        String text = status.getText().toString().toLowerCase();
-        if (text.contains("не начался")) {
-            status.setTextColor(Color.GRAY);
-        } else if (text.contains("таим") || text.contains("перерыв")
-                || text.contains("матч начался") || text.contains("тайм")
-                || text.contains("дополнительное время")) {
-            status.setTextColor(Color.parseColor("#FFA1DD38"));
-        } else if (text.contains("закончен") || text.contains("отложен")
-                || text.contains("завершен") || text.contains("отменен")) {
-            status.setTextColor(Color.RED);
+        switch (classify(status)) {
+            case NOT_STARTED:
+                status.setTextColor(Color.GRAY);
+                break;
+            case IN_PLAY:
+                status.setTextColor(Color.parseColor("#FFA1DD38"));
+                break;
+            case FINISHED:
+                status.setTextColor(Color.RED);
+                break;
+            default:
+                break;
         }
     }
 
@@ -38,21 +50,22 @@
      * and unmatched text leaves visibility and background unchanged.
      */
     public static void isOnline(TextView status) {
-        String text = status.getText().toString().toLowerCase(Locale.getDefault());
-        if (text.contains("не начался")) {
-            status.setBackgroundColor(Color.parseColor("#FF6A6A6A"));
-            status.setVisibility(TextView.GONE);
-        } else if (text.contains("таим") || text.contains("тайм")
-                || text.contains("матч начался") || text.contains("перерыв")
-                || text.contains("дополнительное время")) {
-            status.setVisibility(TextView.VISIBLE);
-            status.setBackgroundColor(Color.parseColor("#FF76B54D"));
-        } else if (text.contains("окончен") || text.contains("отложен")
-                || text.contains("завершен") || text.contains("отменен")) {
-            status.setVisibility(TextView.GONE);
-            status.setBackgroundColor(Color.parseColor("#FFF44747"));
+        switch (classify(status)) {
+            case NOT_STARTED:
+                status.setBackgroundColor(Color.parseColor("#FF6A6A6A"));
+                status.setVisibility(TextView.GONE);
+                break;
+            case IN_PLAY:
+                status.setVisibility(TextView.VISIBLE);
+                status.setBackgroundColor(Color.parseColor("#FF76B54D"));
+                break;
+            case FINISHED:
+                status.setVisibility(TextView.GONE);
+                status.setBackgroundColor(Color.parseColor("#FFF44747"));
+                break;
+            default:
+                break;
         }
-
     }
 
     /**
@@ -69,4 +82,25 @@
         }
         return player;
     }
+
+    private static MatchState classify(TextView status) {
+        String text = status.getText().toString().toLowerCase(Locale.getDefault());
+        if (containsAny(text, NOT_STARTED_PHRASES)) {
+            return MatchState.NOT_STARTED;
+        } else if (containsAny(text, IN_PLAY_PHRASES)) {
+            return MatchState.IN_PLAY;
+        } else if (containsAny(text, FINISHED_PHRASES)) {
+            return MatchState.FINISHED;
+        }
+        return MatchState.UNKNOWN;
+    }
+
+    private static boolean containsAny(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
